Several start-up and lifecycle steps in the application class fail badly. In onCreate, if the process-name lookup finds nothing, `processName.equals(...)` throws a NullPointerException. A missing or unreadable font asset also stops start-up. Storage setup ignores `mkdirs` failures and silently swallows the IOException from creating the `.nomedia` marker. The beacon-pause path catches its exception and discards it.

These steps should survive such failures where that makes sense and always leave a clear log line saying what failed and where. Today, a missing storage folder or font only shows up later, far from its cause.

When the application object is created on API 28 or later, onCreate asks getProcessName for the current process name and then calls `processName.equals("com.talvetix.story:unityplayer")`. getProcessName returns null when no running process entry matches the pid. That null reaches the equals call and throws inside Application.onCreate, which takes the whole process down before a single screen exists. getProcessName has weak spots of its own. It assumes `getSystemService(ACTIVITY_SERVICE)` returns a manager. It also iterates `getRunningAppProcesses()` directly, but that method may return null, which would throw inside the for-each.

For the WebView suffix, the safest reading of "name unknown" is the branch the comment already describes as covering every other process. I flip the comparison to `"com.talvetix.story:unityplayer".equals(processName)`. A null name then lands on "talvetixStory", the same suffix the main process uses. I also log that the name was not found, with the pid, so the fallback does not pass unnoticed. For example, with processName null, today's code throws a NullPointerException at the equals call. The new code logs "Process name not found for pid …" and calls `WebView.setDataDirectorySuffix("talvetixStory")`. With "com.talvetix.story:unityplayer" the result is "jungguStory2" both before and after.

In getProcessName I keep the public static signature and the null return, since onCreate already treats null as "unknown". What changes is that each way of ending up with null gets logged: a missing ActivityManager, a null process list, or no pid match. Each message says which case it was. The lookup needs the process list in a local before the null check, so the file needs the `java.util.List` import. The doc comment currently says null comes back only when no entry matches, so I reword it to cover the other two cases.

The fonts are the second hard failure in onCreate. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or read. Today that exception leaves onCreate, and the app dies at launch over a font. I move both loads into a small private helper that catches RuntimeException, logs the asset path with the exception, and returns a platform fallback. The regular font falls back to `Typeface.DEFAULT` and the bold one to `Typeface.DEFAULT_BOLD`.

I prefer a fallback over rethrowing with a better message. setTypeFace applies mTypeface and mTypefaceBold to every TextView it visits, and a null typeface there would quietly reset views to the default anyway. An explicit platform default keeps the regular-versus-bold distinction that setTypeFace relies on. Catching only inside the helper also keeps the two loads independent: if the bold file is missing, the regular font still loads. When both assets are present, the helper returns exactly what createFromAsset returned before, so nothing changes for a normal install.

initDirectory is where failures are silent rather than fatal. It checks `exists()` and then calls `mkdirs()` for the base and PostScript folders but throws away the boolean result. The nomedia marker's `createNewFile()` sits in a try whose catch block is empty. On a device where external storage is unavailable or not writable, all three steps can fail and nothing records it. Later, a screen that writes a capture into the PostScript location gets a file error with no hint that the folder was never created.

I do not want to throw here. initDirectory runs early in onCreate, right after the WebView suffix setup, and an unwritable external storage should not keep the app from starting when most screens never touch these folders. So each `mkdirs()` result is checked, and a false result logs the full path that could not be created. The IOException from the marker is now logged with the path and the exception instead of being dropped. The comments beside these blocks described the swallow and the unchecked result, so I reword them to match. The existence checks stay in front. That matters because `mkdirs()` also returns false for a folder that already exists, and without the checks every normal start would log a false failure.

The onTrimMemory handler catches the NullPointerException from the beacon chain `AppDirector.shared().getAppObject().getBeaconMgr().scanPause()`. It then calls `e.getLocalizedMessage()` and discards the result, which is a no-op dressed up as handling. Skipping the pause when the chain is not ready is the intended behaviour, and I keep it. The only change is that the skip is logged, with the exception's message, at warning level. An unready beacon manager during a trim is expected, not an error. I adjust the comment above the try so it says the exception is logged as well as caught.

I considered narrowing that catch, or replacing it with explicit null checks on each link of the chain. The intermediate objects belong to other classes, though, and I would be guessing at their getters' contracts. Keeping the existing catch and making it visible is the smallest honest improvement.

I also looked at getTracker, which dereferences mAnalytics and would throw if called before onCreate. Activity_Base only fetches the tracker from a running activity, after onCreate has run, so that path is not a practical failure, and I leave it alone. The list setters such as setItems_Arrive and addItems_Wifi would throw on null input as well. Those are caller-contract questions rather than start-up failures, so they stay out of this change.

All new log calls use the file's existing "YJ" tag and Log methods from android.util.Log, which the file already imports. The exception-carrying overloads pass the Throwable so stack traces reach logcat. No public method changes its signature, return type or return value for inputs that work today. The storage paths, the WebView suffix strings, the font asset names and the start-up order of initDirectory, Kakao, analytics and fonts all stay as they were.

A test should cover several things. With a normal environment, onCreate still finishes and the existing `.nomedia` assertion still holds, since the file is still created. A test that makes the base location unwritable should show that initDirectory returns without throwing, so onCreate can go on to its later steps. getProcessName, given a context whose ActivityManager reports no matching process, should return null rather than throw. If the test environment allows a missing font asset, onCreate should complete and setTypeFace should assign a non-null typeface to a bold TextView.

One edge case deserves a note. `createNewFile()` can return false without throwing when the file appeared between the exists check and the call. That race is harmless, because the marker then exists, so I do not log a false return there; only the IOException is reported.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Application_TalveTix extends MultiDexApplication{
 
@@ -212,9 +213,13 @@
             // process sets its own suffix before any WebView is used in it.
             String processName=getProcessName(this);
 
+            if(processName==null) {
+                Log.e("YJ", "Process name not found for pid "+android.os.Process.myPid()+"; using the default WebView data directory suffix.");
+            }
+
             // The process with the unityplayer name gets its own suffix; every other process, the
-            // main one included, uses the second suffix.
-            if(processName.equals("com.talvetix.story:unityplayer")) {
+            // main one included and one whose name could not be found, uses the second suffix.
+            if("com.talvetix.story:unityplayer".equals(processName)) {
                 WebView.setDataDirectorySuffix("jungguStory2");
             } else {
                 WebView.setDataDirectorySuffix("talvetixStory");
@@ -231,12 +236,26 @@
         mAnalytics=GoogleAnalytics.getInstance(this);
 
         //폰트
-        mTypeface=Typeface.createFromAsset(getResources().getAssets(), "font/NanumBarunGothic.ttf");
+        mTypeface=loadTypeface("font/NanumBarunGothic.ttf", Typeface.DEFAULT);
         // Regular and bold fonts are loaded once here and reused by setTypeFace for every TextView
-        // it visits.
-        mTypefaceBold=Typeface.createFromAsset(getResources().getAssets(), "font/NanumBarunGothicBold.ttf");
+        // it visits; a font that cannot be loaded is replaced by the matching platform font.
+        mTypefaceBold=loadTypeface("font/NanumBarunGothicBold.ttf", Typeface.DEFAULT_BOLD);
 
         Log.e("YJ", "중구 어플리케이션 시작.");
+    }
+
+    /**
+     * Loads a font from the assets folder; if the asset is missing or unreadable the failure is
+     * logged and the given platform font is returned instead, so start-up goes on and setTypeFace
+     * never applies null.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback){
+        try {
+            return Typeface.createFromAsset(getResources().getAssets(), assetPath);
+        } catch(RuntimeException e) {
+            Log.e("YJ", "Could not load font asset "+assetPath+"; using the system font instead.", e);
+            return fallback;
+        }
     }
 
     //화면이 숨겨지면 비콘 스캔 일시정지
@@ -248,11 +267,11 @@
         // trim levels only reach the superclass.
         if(level==TRIM_MEMORY_UI_HIDDEN) {
             // If any object in the call chain is not created yet, the NullPointerException is
-            // caught and the pause is skipped.
+            // caught and logged, and the pause is skipped.
             try{
                 AppDirector.shared().getAppObject().getBeaconMgr().scanPause();
             } catch(NullPointerException e) {
-                e.getLocalizedMessage();
+                Log.w("YJ", "Beacon scan pause skipped, beacon manager not ready: "+e.getLocalizedMessage());
             }
         }
     }
@@ -436,23 +455,29 @@
 
         //기본 스토어 디렉토리 없다면 생성
         if(!baseFile.exists()){
-            // mkdirs also creates any missing parent folders; its boolean result is not checked.
-            baseFile.mkdirs();
+            // mkdirs also creates any missing parent folders; a false result means the folder could
+            // not be made, which is logged so later failures to save into it can be traced here.
+            if(!baseFile.mkdirs()){
+                Log.e("YJ", "Could not create base store directory: "+mBaseStoreLocation);
+            }
         }
 
         //노미디어 파일이 없다면 생성
         if(!gallerySkipFile.exists()){
             try {
-                // An IOException while creating the marker is swallowed and the method goes on to
+                // An IOException while creating the marker is logged and the method goes on to
                 // the PostScript folder.
                 gallerySkipFile.createNewFile();
             } catch (IOException e) {
+                Log.e("YJ", "Could not create .nomedia marker in "+mBaseStoreLocation, e);
             }
         }
 
         //엽서 파일 디렉토리 없다면 생성
         if(!postScriptFile.exists()){
-            postScriptFile.mkdirs();
+            if(!postScriptFile.mkdirs()){
+                Log.e("YJ", "Could not create PostScript directory: "+mPostScriptStoreLocation);
+            }
         }
     }
 
@@ -485,19 +510,32 @@
     }
     /**
      * Finds this process's name by matching its pid among the running app processes reported by
-     * ActivityManager, and returns null when no entry matches.
+     * ActivityManager. Returns null, after logging the reason, when the ActivityManager or its
+     * process list is unavailable or when no entry matches.
      */
     public static String getProcessName(Context context){
         int pid=android.os.Process.myPid();
         ActivityManager activityManager=(ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
 
-        for(ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()){
+        if(activityManager==null){
+            Log.e("YJ", "ActivityManager unavailable; cannot look up process name for pid "+pid);
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes=activityManager.getRunningAppProcesses();
+        if(processes==null){
+            Log.e("YJ", "Running app process list unavailable; cannot look up process name for pid "+pid);
+            return null;
+        }
+
+        for(ActivityManager.RunningAppProcessInfo processInfo : processes){
             if(processInfo.pid==pid){
                 Log.e("YJ", " - > "+processInfo.processName);
                 return processInfo.processName;
             }
         }
 
+        Log.e("YJ", "No running app process matches pid "+pid);
         return null;
     }
     public String getNMapKey(){
